The image pager on the merchant detail screen never moves by itself. Once the pictures load, the first one stays on screen until the user swipes, so most visitors never see the others. The pager should turn to the next picture on its own every few seconds and wrap back to the first after the last. It should stop while the user is dragging it and resume afterwards. It should stay still while the screen is not in the foreground, and when the merchant has fewer than two pictures. The pictures, dialing, sharing and the contact panel should behave as they do now.

Right now `onCreate` creates `imageViewList` and hands it to a `PicPageAdapter`, then sets that adapter on `viewPager`. When the detail reply arrives, `getDetailSuccess` builds one `ImageView` per entry of `getShorticonpiclist()`, appends each to that same list, and calls `notifyDataSetChanged()` once. After that nothing touches the pager, so it stays on whatever page it first showed. For a merchant with three pictures the visitor sees picture 0 until they swipe. That is the gap.

I want a timer that advances the pager. The natural tool on Android's main thread is a `Handler` posting a `Runnable` with `postDelayed`. It needs no extra thread, it runs on the UI thread where `setCurrentItem` must be called, and it can be cancelled with `removeCallbacks`.

A `java.util.Timer` or a scheduled executor would run off the UI thread and need a hop back, so they are worse here. A `CountDownTimer` fits a fixed end rather than an endless cycle.

The handler is created in a field initialiser. The activity is instantiated on the main thread, so the default looper is there. The only new import is `android.os.Handler`.

The runnable reads `imageViewList.size()` and does nothing if there are fewer than two pages. Otherwise it computes `(viewPager.getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`, then posts itself again after the interval. I pass `smoothScroll` as false only when wrapping to page 0. A smooth scroll from the last page to the first would sweep the pager backwards across every picture in between, which looks like a glitch rather than a rotation. For the ordinary step forward, the smooth slide is what a rotating banner should look like.

The interval is a named constant of 4000 ms. It is long enough to look at a picture and short enough that a visitor notices there are more.

Starting and stopping go through two small private helpers, `startAutoScroll` and `stopAutoScroll`. `stopAutoScroll` just removes any pending callback. `startAutoScroll` always stops first, so that calling it twice never leaves two chains of posts running. The pager would then jump twice per interval. After stopping, it schedules the first step only when the screen is resumed and the list holds more than one image.

I track "resumed" with a plain boolean. It is set true in `onResume` and false in `onPause`, and each lifecycle method then starts or stops the rotation. This covers the case where the reply arrives while the activity is in the background. `getDetailSuccess` calls `startAutoScroll` after `notifyDataSetChanged()`, but the flag makes that a no-op until `onResume` runs again, and `onResume` starts it then. Without the flag, the handler would keep changing pages on an invisible screen.

For user interaction I set an `OnPageChangeListener` on the pager in `onCreate`. When the scroll state becomes `SCROLL_STATE_DRAGGING` it stops the rotation, and when it returns to `SCROLL_STATE_IDLE` it starts it again. That way a finger on the pager is never fought by the timer, and the next automatic step comes one full interval after the user lets go.

The idle callback also fires after the timer's own smooth scroll settles. `startAutoScroll` then replaces the post the runnable just made, so the interval is measured from when the slide settles rather than from when it began. That difference is only the length of the slide and is harmless. When the wrap to page 0 is not smooth, there may be no idle transition at all, and the runnable's own repost keeps the cycle going.

I use `setOnPageChangeListener` rather than a touch listener. The scroll states already capture "the user is dragging" correctly, including flings. A touch listener would depend on the children not consuming events and would need to handle `ACTION_CANCEL` by hand.

`onDestroy` also calls `stopAutoScroll`, next to stopping the Volley queue. `onPause` should already have removed the callback by then, but the handler holds the runnable and, through it, the activity. Clearing it on destroy makes sure nothing is left queued against a dead screen.

With three images, today the pager shows page 0 forever. With the new lines, and the activity resumed, it shows page 1 at about 4000 ms and page 2 at about 8000 ms, both by sliding. At about 12000 ms it jumps to page 0 without sliding, and the cycle repeats. With one image, or with a reply whose `getShorticonpiclist()` is null so the list stays empty, `startAutoScroll` schedules nothing and the pager behaves exactly as today. If the user drags from page 1 to page 2 at 6000 ms, the pending step is cancelled. The next step goes to page 0 about 4000 ms after the drag settles.

Nothing else changes. Dialing and sharing still wait for `info`, collecting still sends `id` and `userId` at once, and the contact panel animations are untouched. `getDetailSuccess` still fills the name, description, stars, address and phone the same way. The class header comment gains a sentence about the rotation so it still describes the screen.

A test should pin down four things. There is no rotation with zero or one image. The page index advances and wraps to 0 after the last page. A drag cancels the pending step. After `onPause`, no further page changes happen, including when the detail reply lands while paused.

@@ -4,7 +4,9 @@
  * builds the pager over an empty list and asks MerchantController for the detail; getDetailSuccess
  * stores the reply in info and fills the screen. Dialing and sharing need that stored info and do
  * nothing until it has arrived. The contact panel slides in and out with translate animations, and
- * the activity owns a Volley queue that it stops on destroy.
+ * the activity owns a Volley queue that it stops on destroy. While the screen is in the foreground
+ * and there are at least two images, the pager turns to the next image on a timer and wraps back to
+ * the first; dragging the pager pauses the timer until the pager settles again.
  */
 package com.lordatia.ishequ.find;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +90,40 @@
      */
     private String userId = "";
 
+    /**
+     * Delay between automatic page changes of the image pager, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Posts autoScrollTask on the main thread; its callbacks are removed whenever rotation has to
+     * stop.
+     */
+    private final Handler autoScrollHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; the pager only rotates while the screen is in the
+     * foreground.
+     */
+    private boolean resumed;
+
+    /**
+     * Moves the pager one page on and schedules itself again. Stepping forward slides; the wrap
+     * from the last page to the first jumps, so the pager does not sweep back across every image.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = imageViewList.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +139,26 @@
         imageViewList = new ArrayList<>();
         picPageAdapter = new PicPageAdapter(imageViewList);
         viewPager.setAdapter(picPageAdapter);
+        // A drag cancels the pending automatic step; once the pager is idle again the timer
+        // restarts, so the next step comes a full interval after the user lets go.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
 
         queue = Volley.newRequestQueue(this);
         merchantController = new MerchantController(this, queue);
@@ -133,6 +190,24 @@
         btnTake.setOnClickListener(this);
 
         findViewById(R.id.iv_share).setOnClickListener(this);
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one. Does nothing while the
+     * screen is paused or when there are fewer than two images to rotate through.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (resumed && imageViewList.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic page change.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -250,6 +325,8 @@
                     imageViewList.add(imageView);
                 }
                 picPageAdapter.notifyDataSetChanged();
+                // Starts rotating only if the screen is resumed; otherwise onResume starts it.
+                startAutoScroll();
             }
         }
     }
@@ -276,6 +353,9 @@
         // Stops this activity's own queue so its dispatchers no longer process requests once the
         // screen is gone.
         queue.stop();
+        // onPause has normally cancelled it already; clearing again keeps no step queued against
+        // a destroyed screen.
+        stopAutoScroll();
     }
 
     @Override
@@ -283,11 +363,15 @@
         super.onResume();
         // Umeng analytics session tracking, paired with the call in onPause.
         MobclickAgent.onResume(this);
+        resumed = true;
+        startAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
+        stopAutoScroll();
     }
 }
